Programmatic hosts cannot get the app's navigator. Calling the inherited `create` factory on this class returns a plain NavHostFragment. That host places destinations with the stock fragment navigator, and it cannot be assigned to a KwNavHostFragment field such as the one the main activity keeps.

A screen that builds its navigation host in code should receive this host type, ready with a graph and optional start-destination arguments. It should also be able to ask that the host handle system back, as the XML `defaultNavHost` attribute allows. Layout-inflated hosts must behave exactly as they do today.

This class extends NavHostFragment so that destinations are placed by KwNavigation instead of the stock fragment navigator. The header comment describes the chain: the superclass calls onCreateNavController, which calls createFragmentNavigator, which builds the KwNavigation with the child fragment manager and a container id. All of that depends on the host instance really being a KwNavHostFragment. The only way the file supports that today is inflation from XML or a bare `new KwNavHostFragment()`. The bare constructor carries no graph at all.

The gap is the static factory. NavHostFragment offers `create(int)` and `create(int, Bundle)`, and a subclass inherits them as static methods. So `KwNavHostFragment.create(graphId)` compiles today, but it instantiates NavHostFragment, not this class. Take any non-zero graph id, say 5. The call returns a NavHostFragment with arguments that probably hold the graph id 5, and the fragment navigator inside it is the stock one. The main activity keeps a `public KwNavHostFragment navHostFragment` field. Assigning that result to it does not compile, and casting it fails at runtime with a ClassCastException. A caller who wants a programmatically built host therefore has two bad choices. They lose KwNavigation, or they construct the class bare and set the superclass argument keys by hand.

I want `KwNavHostFragment.create` to hand back a KwNavHostFragment. These become static methods on this class that hide the inherited ones. The return type KwNavHostFragment is a subtype of NavHostFragment, so hiding with a narrower return type is legal. Any existing caller that stores the result in a NavHostFragment variable keeps compiling, and it now gets the subclass. The one-argument and two-argument forms keep the superclass shapes. A third form adds a `defaultNavHost` flag, and the shorter two delegate to it with `false`.

Graph and start-destination arguments have to reach the superclass the same way its own factory delivers them. NavHostFragment probably reads them in onCreate from its arguments under the keys "android-support-nav:fragment:graphId" and "android-support-nav:fragment:startDestinationArgs". Those constants are private in the superclass, so I repeat them as private constants here. They need checking against the Navigation version the project depends on. If they drift, the host would start with no graph, so I note that beside the constants. The factory follows the superclass pattern. It builds a Bundle only when there is something to put in it: a non-zero graph id, a non-null start bundle, or the default-host request. It calls setArguments only in that case. For `create(0)` the fragment has null arguments, exactly like a bare constructor. For `create(5, null)` the arguments hold only the graph key with value 5. For `create(5, someBundle, true)` all three keys are present.

The default-host part matters because the XML attribute `app:defaultNavHost` reaches the superclass through inflation, probably through onInflate setting a private flag. A host created in code has no way to set that flag. Without it the host is never made the primary navigation fragment, and system back does not pop its back stack. I cannot touch the private flag. I can do what the superclass does with it: when this host is attached, make it the primary navigation fragment of its parent fragment manager. I store the request in the arguments under a key of this class's own, "kw-nav:fragment:defaultNavHost". Arguments survive process death with the fragment, so the request is still there when the host is re-created.

The primary-fragment step goes in onAttach, after `super.onAttach(context)` and the existing debug log. By that point the parent fragment manager is reachable. It uses `getParentFragmentManager().beginTransaction().setPrimaryNavigationFragment(this).commit()`. The commit is asynchronous, so the transaction that is attaching the host is not re-entered. On re-attachment after a configuration change the same transaction runs again. Setting the same fragment as primary a second time is harmless, and the fragment manager probably also restores the primary fragment from saved state.

The read goes through a small static helper, `isDefaultNavHostRequested(Bundle)`. It returns false for null arguments and otherwise reads the boolean with a default of false. Hosts inflated from XML, or created without the flag, therefore see false and skip the step entirely. For them onAttach behaves as before: super call, debug log, nothing more.

The proxy branch at the top of onAttach keeps its early return. When the patch switch at `switches1[92] >> 4` is set and the proxy reports support, the method returns before super.onAttach. It now also returns before the primary-fragment step. The comment there says the return skips super.onAttach and the debug log, so I extend it to name the new step, because otherwise it would be incomplete. I give the new static methods no switch check of their own. They are static factories and a pure argument reader with no lifecycle effect. Choosing new switch indices for them would risk colliding with indices the patch tooling already assigns. The header comment currently says every method tests a bit. I narrow that to the instance callbacks and hooks and mention that the static factory is plain.

I also considered letting callers choose the container id through the arguments instead of getContainerId's fallback. The host's own view probably creates its container with `getId()` or the fallback id. A different id would point KwNavigation at a view that does not exist, so that stays out. I also considered a fresh factory name, such as `newInstance`, to avoid hiding the inherited methods. But then `KwNavHostFragment.create` would keep silently returning the wrong type. Hiding is the point.

The factories need the NavigationRes annotation on the graph parameter, which the superclass uses as well. That is one new import from androidx.annotation. Bundle, NonNull and Nullable are already imported. Nothing else in the class changes. getContainerId, createFragmentNavigator, onCreate, onCreateNavController, onDestroy and onDetach keep their bodies and switch indices.

A test should pin down several things. It should check that `KwNavHostFragment.create(5)` returns an instance of KwNavHostFragment whose arguments hold 5 under the graph key and no start or default-host keys. It should check that `create(0)` leaves the arguments null. It should check that `create(5, bundle)` stores the same bundle under the start-destination key. With the flag set, the host added to an activity must end up as the parent manager's primary navigation fragment after pending transactions execute. Without the flag it must not.

A second test worth having hosts the fragment from `create(graph, null, true)` in a test activity and checks that the navigator registered for fragment destinations is a KwNavigation. That confirms the chain the header comment describes now runs for programmatically created hosts too. A check that system back pops a pushed destination would cover the default-host behaviour end to end.

@@ -1,11 +1,16 @@
 /*
  * Hosts AndroidX Navigation in a fragment and swaps in a KwNavigation fragment navigator, which
  * places destinations through the child fragment manager into this fragment's own container or a
- * fallback resource id. Every method first tests one bit of the shared SwordSwitches.switches1
- * array. When that bit is set and the proxy reports support, the proxy's outcome replaces the
- * whole method body. Otherwise the lifecycle callbacks defer to NavHostFragment and log a debug
- * line. During creation the superclass calls onCreateNavController, which calls
- * createFragmentNavigator, which in turn calls getContainerId.
+ * fallback resource id. Every instance callback and hook first tests one bit of the shared
+ * SwordSwitches.switches1 array. When that bit is set and the proxy reports support, the proxy's
+ * outcome replaces the whole method body. Otherwise the lifecycle callbacks defer to
+ * NavHostFragment and log a debug line. During creation the superclass calls
+ * onCreateNavController, which calls createFragmentNavigator, which in turn calls getContainerId.
+ *
+ * Hosts built in code should come from the static create factories of this class, which hide the
+ * NavHostFragment ones so the result is a KwNavHostFragment carrying the graph, the optional
+ * start destination arguments and, if asked, the request to act as the default navigation host.
+ * The factories are plain static methods and test no switch.
  */
 package cn.zenrevik.base.uilib.kwnavigation;
 
@@ -14,6 +19,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.NavigationRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.navigation.NavController;
@@ -30,6 +36,65 @@
 
 public class KwNavHostFragment extends NavHostFragment {
 
+    // These two keys must match the ones NavHostFragment reads from its arguments in onCreate,
+    // otherwise a host from create() starts without its graph.
+    private static final String KEY_GRAPH_ID = "android-support-nav:fragment:graphId";
+    private static final String KEY_START_DESTINATION_ARGS = "android-support-nav:fragment:startDestinationArgs";
+    // Own key: asks onAttach to make this host the primary navigation fragment.
+    private static final String KEY_DEFAULT_NAV_HOST = "kw-nav:fragment:defaultNavHost";
+
+    /**
+     * Creates a host for the given graph. Unlike the inherited factory the result is a
+     * KwNavHostFragment, so destinations are placed by KwNavigation.
+     */
+    @NonNull
+    public static KwNavHostFragment create(@NavigationRes int graphResId) {
+        return create(graphResId, null, false);
+    }
+
+    /**
+     * Creates a host for the given graph whose start destination receives the given arguments.
+     */
+    @NonNull
+    public static KwNavHostFragment create(@NavigationRes int graphResId, @Nullable Bundle startDestinationArgs) {
+        return create(graphResId, startDestinationArgs, false);
+    }
+
+    /**
+     * Creates a host for the given graph. When defaultNavHost is true the host makes itself the
+     * primary navigation fragment once attached, the code counterpart of app:defaultNavHost, so
+     * system back pops its back stack.
+     */
+    @NonNull
+    public static KwNavHostFragment create(@NavigationRes int graphResId, @Nullable Bundle startDestinationArgs, boolean defaultNavHost) {
+        Bundle arguments = null;
+        if (graphResId != 0) {
+            arguments = new Bundle();
+            arguments.putInt(KEY_GRAPH_ID, graphResId);
+        }
+        if (startDestinationArgs != null) {
+            if (arguments == null) {
+                arguments = new Bundle();
+            }
+            arguments.putBundle(KEY_START_DESTINATION_ARGS, startDestinationArgs);
+        }
+        if (defaultNavHost) {
+            if (arguments == null) {
+                arguments = new Bundle();
+            }
+            arguments.putBoolean(KEY_DEFAULT_NAV_HOST, true);
+        }
+        KwNavHostFragment fragment = new KwNavHostFragment();
+        if (arguments != null) {
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
+
+    private static boolean isDefaultNavHostRequested(@Nullable Bundle arguments) {
+        return arguments != null && arguments.getBoolean(KEY_DEFAULT_NAV_HOST, false);
+    }
+
     private int getContainerId() {
         // When the patch switch is on, a hot patch may supply the result instead
         byte[] switches1 = SwordSwitches.switches1;
@@ -68,13 +133,18 @@
         if (switches1 != null && (switches1[92] >> 4 & 1) > 0) {
             SwordProxyResult proxyOneArg = SwordProxy.proxyOneArg(context, this, 741);
             if (proxyOneArg.isSupported) {
-                // Returning here skips super.onAttach and the debug log. The other lifecycle
-                // callbacks below follow the same early-return rule.
+                // Returning here skips super.onAttach, the debug log and the default host step.
+                // The other lifecycle callbacks below follow the same early-return rule.
                 return;
             }
         }
         super.onAttach(context);
         KwLogger.debug("KwNavHostFragment", "onAttach");
+        // A host from create(..., true) has no app:defaultNavHost attribute to rely on, so it
+        // makes itself the primary navigation fragment here. Hosts without the request skip this.
+        if (isDefaultNavHostRequested(getArguments())) {
+            getParentFragmentManager().beginTransaction().setPrimaryNavigationFragment(this).commit();
+        }
     }
 
     @Override
